Upgrading an outdated config and loading a current one each repeat the full list of settings in two separate methods. Any new setting has to be added in both places, or its saved value is quietly lost on load. The list should live in one place.

Two private methods copy settings from a freshly parsed ModConfig into this instance. mergeOldConfig runs when the file's configVersion is older, and copyFrom runs otherwise. Both assign the same fields one by one, from cooldown to debug. The only difference is that copyFrom also takes configVersion, while mergeOldConfig leaves the instance's version alone. A comment in mergeOldConfig already admits the cost: a field added to the class must be added there and in copyFrom, or its saved value is dropped. With two hand-kept lists, forgetting one means that a setting survives a normal load but is reset during a version upgrade, or the other way round. Nothing would flag that.

The upgrade path differs from a plain copy by exactly one field. So mergeOldConfig can remember the current configVersion, call copyFrom(old), and then put the remembered version back. That leaves copyFrom as the single field list. I considered the reverse, where copyFrom calls mergeOldConfig and then also copies configVersion. I prefer keeping copyFrom complete, because "copy everything" is the simpler thing to hold as the one list, and the upgrade becomes the exception written out in three lines. Removing the branch-level duplication in load() instead would leave the two field lists in place, and that is where the real risk lies.

The behaviour has to stay exactly the same. Take a file with "configVersion": 1 and "cooldown": 1000 while the instance holds 2. Today the merge sets cooldown to 1000 and keeps configVersion at 2, and save() writes version 2. After the change, copyFrom briefly sets configVersion to 1 and cooldown to 1000, then the restore puts configVersion back to 2. The outcome is the same, and nothing reads the field between those steps. Lists are still shared by reference with the parsed object, as they were before. The else branch of load() keeps calling copyFrom directly, so a file at version 3 still leaves 3 in memory.

The comments need updating. The warning in mergeOldConfig about keeping two lists becomes false. The copyFrom javadoc, which says it uses the same list as mergeOldConfig, should now say it is the only list and that the merge reuses it. A test should load a version-1 file with changed values and check that every field comes through while configVersion stays at 2. A second test should check that a version-3 file keeps 3.

@@ -149,44 +149,21 @@
      * 合并旧配置：保留用户的设置，使用新版本的默认值
      */
     private void mergeOldConfig(ModConfig old) {
-        // 保留用户的核心设置
-        cooldown = old.cooldown;
-        persistent = old.persistent;
-        autoDisableInBrightAreas = old.autoDisableInBrightAreas;
-        brightnessThreshold = old.brightnessThreshold;
-        checkInterval = old.checkInterval;
-        playSounds = old.playSounds;
-        soundVolume = old.soundVolume;
-        soundPitch = old.soundPitch;
-        actionbarEnabled = old.actionbarEnabled;
-        actionbarOnEnable = old.actionbarOnEnable;
-        actionbarOnDisable = old.actionbarOnDisable;
-        actionbarAutoDisabled = old.actionbarAutoDisabled;
-        worldWhitelistMode = old.worldWhitelistMode;
-        worldWhitelist = old.worldWhitelist;
-        worldBlacklistMode = old.worldBlacklistMode;
-        worldBlacklist = old.worldBlacklist;
-        messagePrefix = old.messagePrefix;
-        messageEnabled = old.messageEnabled;
-        messageDisabled = old.messageDisabled;
-        messageCooldown = old.messageCooldown;
-        messageNoPermission = old.messageNoPermission;
-        messageWorldDisabled = old.messageWorldDisabled;
-        messageReload = old.messageReload;
-        // Copies every field except configVersion, which keeps this instance's value. A field
-        // added to the class must also be added here and in copyFrom, or its saved value is
-        // dropped on load.
-        debug = old.debug;
+        // 保留用户的核心设置：copyFrom 是唯一的字段列表，它也会复制 configVersion
+        int currentVersion = configVersion;
+        copyFrom(old);
 
         // 版本号保持新版本的默认值
+        configVersion = currentVersion;
         // 新增的字段会自动使用默认值
 
         NightVisionHotkeyMod.LOGGER.info("User settings preserved during config update");
     }
 
     /**
-     * Uses the same field list as mergeOldConfig plus configVersion; lists are shared by reference
-     * with other, not copied.
+     * The single list of persisted fields, configVersion included; mergeOldConfig reuses it and
+     * then restores its own configVersion. A field added to the class must be added here, or its
+     * saved value is dropped on load. Lists are shared by reference with other, not copied.
      */
     private void copyFrom(ModConfig other) {
         this.configVersion = other.configVersion;
